The live list returned by getAttributeList edits the statement one call at a time, and each call takes the lock separately. A list add(a) reads size() under one lock and inserts under another, so another thread can change the statement in between. remove and set read and write in separate steps, and clear, addAll and subList(...).clear() turn into long runs of separate calls. An out-of-range add(i, a) is passed straight to the store instead of failing as List requires. Single and bulk edits, both through the view and on the statement directly, should each be atomic and range-checked.

Today getAttributeList returns an AbstractList whose get, set, add, remove and size each call back into the statement's index-based methods. Every one of those methods takes monitor() and calls check_orphaned() on its own. The javadoc above the view already says so: each view call takes the lock again on its own. The view only holds the lock while it is built. After that, every edit made through it is a chain of independent calls into the store.

Plain add shows the problem most clearly. The view does not override add(a), so AbstractList supplies add(size(), a). size() takes the lock, counts the Attribute children and releases it. Then add(int, a) calls insertNewAttribute, which takes the lock again. If another thread removes an Attribute between those two steps, the insert index is stale. The element then lands one past the real end, or the store is asked for an index it may not accept.

remove and set have the same gap. remove reads the element with getAttributeArray(i) and then calls removeAttribute(i). Between the read and the removal, index i can come to hold a different element, so the returned object may not be the one that was removed. The bulk operations are worse. clear() goes through removeRange, which walks a list iterator. For each element, next() and remove() each take the lock. With three attributes that is three reads and three read-then-remove calls under nine separate locks, plus the size checks before them.

There is also a contract gap. add(int i, a) goes straight to insertNewAttribute(i) with no range check. The List contract says an index outside 0..size() throws IndexOutOfBoundsException and changes nothing. What the store's insert_element_user does with such an index is not decided in this class, and the view should not depend on it.

I considered a single wider fix: make the view itself hold the statement's lock around every call. That solves set and remove, but the bulk operations stay as loops over single-element calls unless I override them anyway. A lock around a loop of calls that each re-enter the lock is also harder to reason about than one method that does the whole job. So I put the operations on the statement itself, and the view becomes a thin layer over them. Callers that hold the impl also get atomic bulk edits without going through a List at all.

The new statement methods work in the same pattern as the existing ones: lock monitor(), call check_orphaned(), then work on the store by ATTRIBUTE$0. addAttribute appends an element with add_element_user and copies the given attribute into it with set, as the view's add already does through insertNewAttribute(i).set(attribute). insertAttribute does the same at index i, after a range check. addAttributes and insertAttributes repeat this for an array. For insertion, each element goes to i + k, so the array order is kept and the first entry ends up at i. removeAttributes(from, to) removes a half-open range, and removeAllAttributes empties the sequence. Both remove from the highest index downward, so the indexes still to be removed do not shift while the loop runs.

The range checks share one private helper, checkAttributeIndex(from, to, count). It throws IndexOutOfBoundsException unless 0 <= from <= to <= count. Insertion calls it with from and to both equal to i, which accepts exactly 0..count. That count bound matches the existing comment that an index equal to size() appends, so appending through insertion still relies on what the store already does for the view today. The exception carries no message, like the existing throws in getAttributeArray(int) and setAttributeArray(int, ...). The check runs before any store edit, so a bad index leaves the statement untouched.

In the view, set and remove now wrap their read-then-write in synchronized(AttributeStatementTypeImpl.this.monitor()). Java monitors are reentrant, so the inner methods taking the same lock again is harmless. remove keeps reading before it removes, for the reason the old comment gave, and that part of the comment stays. add(i, a) calls insertAttribute. add(a) calls addAttribute and returns true. The two addAll overloads copy the collection into an array and hand it over in one call, and they return whether anything was added. removeRange maps to removeAttributes, and clear maps to removeAllAttributes. subList(...).clear() goes through the parent's removeRange with offset indexes, so it becomes atomic too. The javadoc on the view and the file's header comment both need rewording: the old wording about taking the lock per call is now wrong for edits.

Take a statement holding attributes A, B and C. Under the current lines, list.add(5, x) calls insertNewAttribute(5), and the result depends entirely on the store. With the new lines, checkAttributeIndex(5, 5, 3) sees to > count and throws IndexOutOfBoundsException before the store is touched, and the statement still holds A, B, C. list.clear() on the same statement currently takes the lock for every next, remove and size step. With the new lines it takes the lock once and calls remove_element at indexes 2, 1 and 0.

A second example is list.addAll(1, [x, y]) on A, B, C. Today AbstractList does add(1, x) and then add(2, y), two separate inserts. With the new lines, insertAttributes(1, [x, y]) checks 1 against count 3 and inserts copies at 1 and 2 under one lock. The result is A, x', y', B, C either way, but another thread can no longer slip in between the two inserts.

Some edge cases need care. An empty array or collection adds nothing, and addAll then returns false, which matches the List contract. An entry of the array can itself be an Attribute of this statement. Inserting does not remove anything, so that source object stays valid while set copies from it. A null entry reaches set, as it would have through the old add path. If that fails partway through a bulk insert, the earlier copies stay. I do not promise atomicity for bad contents, only for bad indexes. removeAttributes(2, 2) is a valid empty range and does nothing. A from greater than to throws.

Some things stay as they are. The view still does not update modCount, just as before, so iterators are no more fail-fast than they were. set still returns the live element, whose content has just been overwritten. get, size, insertNewAttribute, addNewAttribute, removeAttribute and both setAttributeArray overloads keep their current behaviour, so existing callers, including code that only checks a statement's runtime type, are unaffected. The new public methods exist on the impl alone. The AttributeStatementType interface is not touched, so other implementations of it do not break.

The one new import is java.util.Collection, for the addAll overrides.

A test should pin down these points: add(size+1, x) throws and leaves the count unchanged; add(a) appends a copy; addAll(0, two attributes) puts them first in order; subList(1, 3).clear() removes exactly the middle pair; clear() on a populated statement leaves sizeOfAttributeArray() at zero; and removeAttributes(2, 1) throws without removing anything.

@@ -3,12 +3,14 @@
  * Attribute child, in the SAML 1.0 assertion namespace, to what it inherits from
  * SubjectStatementAbstractTypeImpl. Each accessor locks monitor(), calls check_orphaned() and then
  * works on the store by the Attribute QName. getAttributeList returns a live view built on the
- * index-based methods, while getAttributeArray returns a snapshot.
+ * index-based and bulk methods, each of which edits the store under one lock, while
+ * getAttributeArray returns a snapshot.
  */
 package norroTec.oasisNamesTcSAML1.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Each view call takes the lock again on its own; remove reads the attribute before removing
-     * it because afterwards index i holds the following one.
+     * Each editing call on the view holds the lock for its whole operation, so single and bulk
+     * changes cannot interleave with other threads; iteration still reads element by element.
+     * remove reads the attribute before removing it because afterwards index i holds the
+     * following one.
      */
     public List<AttributeType> getAttributeList() {
         synchronized(this.monitor()) {
@@ -41,21 +45,49 @@
                 }
 
                 public AttributeType set(int i, AttributeType attribute) {
-                    AttributeType old = AttributeStatementTypeImpl.this.getAttributeArray(i);
-                    AttributeStatementTypeImpl.this.setAttributeArray(i, attribute);
-                    return old;
+                    synchronized(AttributeStatementTypeImpl.this.monitor()) {
+                        AttributeType old = AttributeStatementTypeImpl.this.getAttributeArray(i);
+                        AttributeStatementTypeImpl.this.setAttributeArray(i, attribute);
+                        return old;
+                    }
                 }
 
                 public void add(int i, AttributeType attribute) {
-                    // Creates an empty Attribute at i and copies the given one into it;
-                    // AbstractList.add(a) uses index size() and so appends.
-                    AttributeStatementTypeImpl.this.insertNewAttribute(i).set(attribute);
+                    // Copies the given attribute into a new element at i; i may equal size().
+                    AttributeStatementTypeImpl.this.insertAttribute(i, attribute);
+                }
+
+                public boolean add(AttributeType attribute) {
+                    AttributeStatementTypeImpl.this.addAttribute(attribute);
+                    return true;
+                }
+
+                public boolean addAll(Collection<? extends AttributeType> attributes) {
+                    AttributeType[] copies = attributes.toArray(new AttributeType[0]);
+                    AttributeStatementTypeImpl.this.addAttributes(copies);
+                    return copies.length > 0;
+                }
+
+                public boolean addAll(int i, Collection<? extends AttributeType> attributes) {
+                    AttributeType[] copies = attributes.toArray(new AttributeType[0]);
+                    AttributeStatementTypeImpl.this.insertAttributes(i, copies);
+                    return copies.length > 0;
                 }
 
                 public AttributeType remove(int i) {
-                    AttributeType old = AttributeStatementTypeImpl.this.getAttributeArray(i);
-                    AttributeStatementTypeImpl.this.removeAttribute(i);
-                    return old;
+                    synchronized(AttributeStatementTypeImpl.this.monitor()) {
+                        AttributeType old = AttributeStatementTypeImpl.this.getAttributeArray(i);
+                        AttributeStatementTypeImpl.this.removeAttribute(i);
+                        return old;
+                    }
+                }
+
+                protected void removeRange(int from, int to) {
+                    AttributeStatementTypeImpl.this.removeAttributes(from, to);
+                }
+
+                public void clear() {
+                    AttributeStatementTypeImpl.this.removeAllAttributes();
                 }
 
                 public int size() {
@@ -138,6 +170,36 @@
         }
     }
 
+    /**
+     * Inserts a copy of the given attribute before the one currently at i; i may equal the current
+     * count to append. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public AttributeType insertAttribute(int i, AttributeType attribute) {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            this.checkAttributeIndex(i, i, this.get_store().count_elements(ATTRIBUTE$0));
+            AttributeType target = null;
+            target = (AttributeType)this.get_store().insert_element_user(ATTRIBUTE$0, i);
+            target.set(attribute);
+            return target;
+        }
+    }
+
+    /**
+     * Inserts copies of the given attributes in array order, so that the first one ends up at i.
+     * The index is checked as in insertAttribute before anything is inserted.
+     */
+    public void insertAttributes(int i, AttributeType[] attributes) {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            this.checkAttributeIndex(i, i, this.get_store().count_elements(ATTRIBUTE$0));
+            for (int k = 0; k < attributes.length; k++) {
+                AttributeType target = (AttributeType)this.get_store().insert_element_user(ATTRIBUTE$0, i + k);
+                target.set(attributes[k]);
+            }
+        }
+    }
+
     public AttributeType addNewAttribute() {
         synchronized(this.monitor()) {
             this.check_orphaned();
@@ -147,10 +209,65 @@
         }
     }
 
+    /**
+     * Appends a copy of the given attribute and returns the new element.
+     */
+    public AttributeType addAttribute(AttributeType attribute) {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            AttributeType target = null;
+            target = (AttributeType)this.get_store().add_element_user(ATTRIBUTE$0);
+            target.set(attribute);
+            return target;
+        }
+    }
+
+    /**
+     * Appends copies of the given attributes in array order.
+     */
+    public void addAttributes(AttributeType[] attributes) {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            for (int k = 0; k < attributes.length; k++) {
+                AttributeType target = (AttributeType)this.get_store().add_element_user(ATTRIBUTE$0);
+                target.set(attributes[k]);
+            }
+        }
+    }
+
     public void removeAttribute(int i) {
         synchronized(this.monitor()) {
             this.check_orphaned();
             this.get_store().remove_element(ATTRIBUTE$0, i);
         }
     }
+
+    /**
+     * Removes the attributes from index from up to, but not including, index to. Throws
+     * IndexOutOfBoundsException and changes nothing unless 0 <= from <= to <= count.
+     */
+    public void removeAttributes(int from, int to) {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            this.checkAttributeIndex(from, to, this.get_store().count_elements(ATTRIBUTE$0));
+            for (int k = to - 1; k >= from; k--) {
+                this.get_store().remove_element(ATTRIBUTE$0, k);
+            }
+        }
+    }
+
+    public void removeAllAttributes() {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            for (int k = this.get_store().count_elements(ATTRIBUTE$0) - 1; k >= 0; k--) {
+                this.get_store().remove_element(ATTRIBUTE$0, k);
+            }
+        }
+    }
+
+    private void checkAttributeIndex(int from, int to, int count) {
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
